The lock-user tests only cover the happy path of adding a user: GPS on, a group picked, a name typed. Nothing checks that the add flow refuses incomplete input. Tapping the add button with GPS off, submitting without a name, or submitting without choosing a group should each leave both sides untouched: no lock user result reported to the server, and nothing new on the device. Without such cases, a regression that writes an unnamed or ungrouped user to a real lock would go unnoticed. The wanted outcome is tests that pin these refusals down.

Today `listAndAddUser` is the only test that touches the add-user screen, and it drives it the one way that works. It waits for the account's own row, calls `gpsOn()`, taps `fl_btn_add_user`, reaches `AddUserActivity`, opens the group popup and presses `tv_user`. Then it types "Anna", ticks `cb_women`, submits, and expects the screen to finish, an `issueLockUserResult` request containing `"result":1`, and two users on the device.

The file's own comments name the conditions this flow depends on. The `gpsOn` helper says the host has no location provider switched on and that the app asks for GPS before adding a user. The test says `gpsOn()` must run before the add button is tapped, "otherwise the GPS check stops the flow". So the GPS refusal is a documented behaviour that no test asserts. The same goes for the two form fields: the name and the group are simply filled in, and nothing checks what happens when they are not.

I want three refusal cases. The first taps the add button without switching GPS on; the add screen must not appear. The second picks a group, ticks a gender and submits with the name field empty. The third types a name but never opens the group popup. For the last two, the add screen must stay open, the server must see no `lockuser/issueLockUserResult` request, and the device must still hold only the account's own user.

Most of the setup repeats `listAndAddUser`, so I move it into a helper rather than copy it three times. It takes the user manager, the account's phone and whether to pick the group. It asserts the own row appears within 8000 ms, switches GPS on, taps add, reaches `AddUserActivity` within 20000 ms and asserts it is not null. When asked, it opens the group popup, waits 100 ms and presses `tv_user`. `listAndAddUser` then calls it with `"13900005001"` and `true`, so every check it made before is still made, in the same order and with the same limits. The GPS test cannot use this helper, because the helper switches GPS on. It taps the add button itself after waiting for the own row.

A second small helper holds the shared "nothing was added" checks. It asserts that `AppTestSupport.waitFor(add::isFinishing, 3000)` comes back false, that `lastLockRequest("lockuser/issueLockUserResult")` is null, and that `o.device.users().size()` is 1. The 1 follows from the comment in `listAndAddUser`: after `openLock` the device already holds the account's own user, and a successful add brings it to 2.

A negative check needs a bounded wait, since "did not finish" can only be observed over time. `waitFor` already returns whether its condition became true before the limit, as the `assertTrue(AppTestSupport.waitFor(...))` calls show. Wrapping it in `assertFalse` with a 3000 ms limit gives the app time to finish if it wrongly accepted the input. The 15000 ms used for the positive case would only slow the suite, and 3000 ms is enough to catch an accepted submission.

For the GPS case I rely on `AppTestSupport.reach` returning null when the activity does not appear in time. That is probably how it behaves, since `listAndAddUser` follows it with `assertNotNull(add)`. With a 3000 ms limit, `assertNull(AppTestSupport.reach(AddUserActivity.class, 3000))` states the refusal directly. The server and device checks follow it, the same as in the shared helper.

The null check on `lastLockRequest` assumes each test starts with an empty request log. `tearDown` calls `TestBaseApplication.closeAll()`, which probably resets the server between tests; if it did not, `deleteUser`'s waits on `getLockUser` would already be ambiguous. Each new test also gets its own phone number and MAC, following the existing pattern: 13900005004, 13900005005 and 13900005006, with C1:00:00:00:50:04 to 50:06. Even a shared server then holds no records that cross tests.

Two examples. For lock 13900005005 with an empty name, the file today has no test, so an app that happily writes a nameless user passes the suite. With the new case, the add screen must still be open after 3000 ms, no `issueLockUserResult` request may be logged, and `users().size()` must be 1. A nameless add would log a result and leave 2 users, and the test would fail. For lock 13900005004 with GPS left off, `reach` must return null within 3000 ms. If the app skipped the GPS check and opened the add screen, `reach` would return the activity and `assertNull` would fail.

Beyond the tests and helpers, two comments need updating. The header describes what the tests drive and check; it should say that some add attempts must leave both sides untouched. The `gpsOn` comment should note that one test leaves GPS off on purpose, so nobody "fixes" it by switching GPS on in a shared setup. No existing assertion is dropped or loosened. `listAndAddUser` still asserts the own row, the add screen, the finishing, the result and the count of 2.

@@ -4,7 +4,8 @@
  * It then drives the user manager, user setting and add-user screens. Results are checked on both
  * sides: on the server's lock user records and logged requests, and on the device's user map with
  * its group types. Rows are found by the text they show, and the account's own row shows its phone
- * number.
+ * number. Add attempts without GPS, without a name or without a group must leave both sides
+ * untouched.
  */
 package com.obdator.bsd.jobs.settings;
 
@@ -44,6 +45,7 @@
 
     private static void gpsOn() {
         // The host has no location provider switched on; the app asks for GPS before adding a user.
+        // addUserWithoutGpsOpensNothing leaves it off on purpose.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
@@ -52,18 +54,8 @@
     public void listAndAddUser() {
         LockScreens.Opened o = LockScreens.openLock("13900005001", "C1:00:00:00:50:01", "010E");
         UserManagerActivity um = userManager(o);
-        // the list shows the account's own admin entry
-        assertTrue(AppTestSupport.waitFor(() -> LockScreens.rowWithText(um.getWindow().getDecorView(), "13900005001") != null, 8000));
-        // Must run before the add button is tapped, otherwise the GPS check stops the flow.
-        gpsOn();
-        LockScreens.tap(um, R.id.fl_btn_add_user);
-        AddUserActivity add = AppTestSupport.reach(AddUserActivity.class, 20000);
-        assertNotNull(add);
-        // The group popup opens first. The 100 ms pause gives it time to show before its tv_user
-        // entry is looked up and pressed.
-        LockScreens.tap(add, R.id.ll_group);
-        AppTestSupport.waitFor(() -> false, 100);
-        AppTestSupport.press(LockScreens.popup().findViewById(R.id.tv_user));
+        // waits for the account's own admin entry, switches GPS on and picks the user group
+        AddUserActivity add = openAddUser(um, "13900005001", true);
         ((TextView) add.findViewById(R.id.et_name)).setText("Anna");
         AppTestSupport.press(add.findViewById(R.id.cb_women));
         LockScreens.tap(add, R.id.btn_submit);
@@ -72,6 +64,39 @@
         assertTrue(AppTestSupport.waitFor(() -> add.isFinishing(), 15000));
         assertTrue(StandInServer.lastLockRequest("lockuser/issueLockUserResult").contains("\"result\":1"));
         assertEquals(2, o.device.users().size());
+    }
+
+    @Test
+    public void addUserWithoutGpsOpensNothing() {
+        LockScreens.Opened o = LockScreens.openLock("13900005004", "C1:00:00:00:50:04", "010E");
+        UserManagerActivity um = userManager(o);
+        assertTrue(AppTestSupport.waitFor(() -> LockScreens.rowWithText(um.getWindow().getDecorView(), "13900005004") != null, 8000));
+        // No gpsOn(): the GPS check must stop the flow before the add screen opens.
+        LockScreens.tap(um, R.id.fl_btn_add_user);
+        assertNull(AppTestSupport.reach(AddUserActivity.class, 3000));
+        assertNull(StandInServer.lastLockRequest("lockuser/issueLockUserResult"));
+        assertEquals(1, o.device.users().size());
+    }
+
+    @Test
+    public void addUserWithoutNameIsRefused() {
+        LockScreens.Opened o = LockScreens.openLock("13900005005", "C1:00:00:00:50:05", "010E");
+        AddUserActivity add = openAddUser(userManager(o), "13900005005", true);
+        // the name field is left empty
+        AppTestSupport.press(add.findViewById(R.id.cb_women));
+        LockScreens.tap(add, R.id.btn_submit);
+        assertNothingAdded(o, add);
+    }
+
+    @Test
+    public void addUserWithoutGroupIsRefused() {
+        LockScreens.Opened o = LockScreens.openLock("13900005006", "C1:00:00:00:50:06", "010E");
+        // the group popup is never opened
+        AddUserActivity add = openAddUser(userManager(o), "13900005006", false);
+        ((TextView) add.findViewById(R.id.et_name)).setText("Anna");
+        AppTestSupport.press(add.findViewById(R.id.cb_women));
+        LockScreens.tap(add, R.id.btn_submit);
+        assertNothingAdded(o, add);
     }
 
     @Test
@@ -152,4 +177,32 @@
         assertNotNull(um);
         return um;
     }
+
+    /**
+     * Waits for the account's own row, switches GPS on and opens the add screen. The group popup
+     * is used only when pickGroup is set.
+     */
+    private static AddUserActivity openAddUser(UserManagerActivity um, String ownPhone, boolean pickGroup) {
+        assertTrue(AppTestSupport.waitFor(() -> LockScreens.rowWithText(um.getWindow().getDecorView(), ownPhone) != null, 8000));
+        // Must run before the add button is tapped, otherwise the GPS check stops the flow.
+        gpsOn();
+        LockScreens.tap(um, R.id.fl_btn_add_user);
+        AddUserActivity add = AppTestSupport.reach(AddUserActivity.class, 20000);
+        assertNotNull(add);
+        if (pickGroup) {
+            // The group popup opens first. The 100 ms pause gives it time to show before its tv_user
+            // entry is looked up and pressed.
+            LockScreens.tap(add, R.id.ll_group);
+            AppTestSupport.waitFor(() -> false, 100);
+            AppTestSupport.press(LockScreens.popup().findViewById(R.id.tv_user));
+        }
+        return add;
+    }
+
+    /** The add screen stays open, the server gets no result and the device keeps only the own user. */
+    private static void assertNothingAdded(LockScreens.Opened o, AddUserActivity add) {
+        assertFalse(AppTestSupport.waitFor(add::isFinishing, 3000));
+        assertNull(StandInServer.lastLockRequest("lockuser/issueLockUserResult"));
+        assertEquals(1, o.device.users().size());
+    }
 }
